A theme row always keeps its second text line, even when there is nothing to show in it. Rows without detail then sit the bold name above an empty line, off-centre against the buttons. Rows need a way to set the detail so that it disappears when empty and comes back when a reused row gets text again.

Today the constructor builds `detail` as a plain TextView under `name` in a vertical `texts` column. That column sits in `line`, whose gravity is CENTER_VERTICAL. Callers reach the field directly and call setText on it. Nothing ever changes its visibility. An empty TextView with wrap_content height still measures one line of its 12 sp text. So a theme with no detail gets a text column two lines tall, with the name in the upper half. The buttons are centred against that whole column, which leaves the name above the buttons' middle and a blank band under it.

I want one setter on the row, next to `button`, that both assigns the text and sets visibility: GONE for null or empty text, VISIBLE otherwise. GONE rather than INVISIBLE is the point, since INVISIBLE still reserves the line. I don't want to start the view as GONE in the constructor. Both adapters may already write to `detail` directly, and they would suddenly see their text vanish. Keeping the field and its default behaviour untouched means existing calls still compile and render exactly as now. The new method is opt-in. It also needs `android.view.View` imported for the visibility constants. I check length directly instead of pulling in another helper, to keep the file's imports to the packages it already uses.

Reuse is the edge case that matters. Adapters hand back a row through `getTag` as convertView. A row hidden for one theme must become VISIBLE again when it is bound to a theme that has detail, and the setter resets visibility on every call to cover this. An empty string and null are both treated as nothing to show.

Take two examples. A theme with detail "3 colours" gives the text set and visibility VISIBLE, the same as today's two-line column. A theme with detail "" currently leaves a blank second line. With the setter, `detail` is GONE and the column is only the name, centred beside Apply, Edit and Sync. A test should bind one row with "", check that it is GONE, then rebind it with text and check that it is VISIBLE.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,6 +84,19 @@
         return b;
     }
 
+    /**
+     * Sets the second text and hides it when there is nothing to show, so a row without detail
+     * keeps only the name beside the buttons instead of an empty line under it.
+     */
+    final void setDetail(CharSequence text) {
+        detail.setText(text);
+        // An empty TextView still measures one line high, which would lift the name above the
+        // centre of the buttons. GONE takes it out of the layout. Every call sets visibility
+        // again, so a reused row that gets text back shows it.
+        boolean empty = text == null || text.length() == 0;
+        detail.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private int dp(int value) {
         // Example: 12 dp at density 2.0 gives 24 px; at density 1.5 it gives 18.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
